When the member list request succeeds but returns no members, the screen shows a blank list with no explanation. An empty or "null" response body could also leave the list without data to count. Users should see a short notice that there are currently no members.

Today `onSuccess` assigns whatever Gson returns straight to `results` and posts `MESSAGE_REFRESH_LIST`. `refreshListData` then hides the ListView, calls `notifyDataSetChanged`, and shows the ListView again. If the server answers with `[]`, the adapter's `getCount` returns `results.size()`, which is 0. The user is left looking at an empty screen. Nothing says whether loading is still going on or there is simply nobody to show. The error paths already show a Toast, but a successful empty answer does not.

There is also a quieter problem. Gson's `fromJson` returns null for an empty body or the literal `null`. That null is assigned to `results`, so the adapter's `results.size()` would fail on the next layout pass. Showing an "empty" notice needs a list that is really empty rather than missing, so the two issues belong together.

I want to keep the existing flow. I parse into a local, fall back to a fresh empty `ArrayList<GoldMemberInfo>` when the parse yields null, and only then replace `results` and post the refresh message. That keeps the comment about replacing the reference accurate.

The notice goes in `refreshListData`, after the adapter has been notified. That is the one place every successful load passes through, and it runs on the handler's thread, where a Toast is safe. I considered a separate message code, but the refresh already knows the current list, so a check on `results.isEmpty()` there is enough. I also considered an empty view on the ListView, but that needs a layout view this screen does not have. A Toast matches how the error callbacks already talk to the user.

Some examples. A response of `[]` currently gives zero rows and silence. With the change, it gives zero rows plus the notice. A response of `null` currently sets `results` to null. It will instead give an empty list and the same notice. A response with two members behaves exactly as before: two rows and no Toast.

A test should pin down three things. An empty array shows the notice. A null body leaves `getCount` at 0 without failing. A non-empty list shows no Toast.

@@ -98,6 +98,10 @@
         // The ListView is hidden while the adapter notifies and shown again afterwards.
         adapter.notifyDataSetChanged();
         goldMemberLists.setVisibility(View.VISIBLE);
+        // A successful answer with no members would otherwise leave a blank screen.
+        if (results.isEmpty()) {
+            Toast.makeText(Service_Gold_Member_Activity.this, "暂无金牌会员，请稍后再来看看", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void bindData(String Url) {
@@ -110,7 +114,13 @@
                 }.getType();
                 // Replaces the list reference rather than filling the old list. The adapter picks
                 // up the new list when the refresh message calls notifyDataSetChanged.
-                results = new Gson().fromJson(response, listType);
+                ArrayList<GoldMemberInfo> parsed = new Gson().fromJson(response, listType);
+                // An empty or "null" body parses to null; use an empty list so the adapter can
+                // still count rows and the refresh can report that there are no members.
+                if (parsed == null) {
+                    parsed = new ArrayList<GoldMemberInfo>();
+                }
+                results = parsed;
                 baseHandler.sendEmptyMessage(MESSAGE_REFRESH_LIST);
             }
 
